Switching the terminal's data folder, or starting a new one, takes effect on a single tap. One touch on a list entry or on "CREAR NOVA" renames the active SOMINTEC data, may delete folders and restarts the app. There is no chance to back out, and the user is not told where the current data will go. A mistaken tap on a handheld can silently swap an institution's data. Both actions should first ask for confirmation. The prompt should say which folder will be loaded and under which name the current data will be kept. Cancelling must leave everything untouched.

Today both entry points act immediately. The `btnCreateNew` click listener builds the SOMINTEC path, calls `renameFolders(fileInstitucion, null)`, and on success deletes that directory and calls `startAutoUpgrade`. `onListItemClick` renames SOMINTEC towards `carpetas.get(position).getFile()`. On success it reopens `UtlButlleti`, deletes the chosen entry's file, sets the TEST parameter to 1, stops services, resets `SingletonInstitucion` and restarts. None of this can be undone from the screen, and `startAutoUpgrade` ends with `finishAffinity`, so the user lands in a restarted app before noticing what happened.

The root of the problem is that a touch event goes straight into destructive file operations. A list row on a small terminal is easy to hit by accident, and so is a full-width button that sits next to the list. The only feedback is the restart on success or, for a list entry, the "No se ha podido renombrar" toast on failure. Neither says which folder the current data was renamed to, and that is the one thing the user needs to find their previous data again.

What I want is a confirmation step in front of both actions. The existing work moves unchanged into methods that run only from the dialog's positive button. The click listener becomes `v -> confirmCreateNew()`. The old lambda body becomes `createNewCarpeta`, with the same comment about the rename, the logged-only delete failure and the unconditional restart. `onListItemClick` keeps its `super` call and then calls `confirmSwitch(position)`. The old body becomes `switchToCarpeta`, and its sequence of steps stays the same.

The dialog message is the useful part. The archived name already exists in the code: `getName(session)` joins `Carpeta.getInst` of CODINSTIT and IDTERMINAL with an underscore, and `renameFolders` passes exactly that string to `Utilities.renameCarpetas`. I add a small `getArchivedName` that returns `getName(session)` when `session.hasSession()` is true and null otherwise. The dialogs can then say, for example, "Les dades actuals es desaran a la carpeta ABC_12". For a list entry the message also names the target with `carpeta.getFile().getName()`, which is plain `java.io.File`.

Take an example where getInst returns ABC, IDTERMINAL is 12, and the user taps a row whose file is a folder named XYZ_3. Today that tap renames SOMINTEC straight away and restarts. With the change, the tap shows "Es carregarà la carpeta XYZ_3. Les dades actuals es desaran a la carpeta ABC_12. L'aplicació es reiniciarà." Cancel or back does nothing at all. ACCEPTAR runs the same rename with the same name ABC_12 and the same folder, followed by the same steps. For "CREAR NOVA" the message reads "Les dades actuals es desaran a la carpeta ABC_12 i es començarà una carpeta nova. L'aplicació es reiniciarà."

`getArchivedName` wraps `getName` in a try/catch that logs and returns null. The dialog only informs the user. If reading a terminal parameter fails while the prompt is being built, the prompt should still appear without the name. The click should not crash before the user has even decided. The real rename still calls `getName` inside `renameFolders` exactly as before, so its behaviour on failure does not change.

The no-session case needs care. `renameFolders` returns false without renaming when there is no session. When `getArchivedName` returns null, the message simply leaves out the archive sentence. After confirmation, create-new still does nothing and the list path still shows the "No se ha podido renombrar" toast, just one tap later. I keep it that way rather than hiding the actions, because choosing what to show without a session is a separate decision.

For the list path I capture the `Carpeta` object when the dialog opens, not the position. `switchToCarpeta(Carpeta carpeta)` then uses `carpeta.getFile()` both for the rename and for the later `delete()`. The old code looked up `carpetas.get(position)` twice. Once there is a dialog between the tap and the action, holding the object means the action always applies to the row the message named. It no longer depends on the list still holding the same element at that index. The `delete()` call keeps its comment about the ignored return value, and `File.delete` still returns false rather than throwing.

Dialog lifetime needs one field, `confirmDialog`, and one helper, `showConfirmDialog(title, message, onConfirm)`. I use the platform `android.app.AlertDialog.Builder`, which fits a `ListActivity` without any support library, so the only new import is `android.app.AlertDialog`. The helper first dismisses any dialog still showing. That way two quick taps, such as a row and then the button, replace the prompt instead of stacking two prompts that could each run an action. The positive button dismisses before running the action, and the negative button only dismisses.

I also add `onDestroy`, which dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. `startAutoUpgrade` calls `finishAffinity`, and the activity can also be destroyed while a prompt is up. Without the dismiss, the window would leak. The positive path already dismisses before the action, so in the normal flow this is only a safety net, but it belongs with the dialog I am introducing.

I considered an alternative the code seems to invite: guarding with a Toast plus a second-tap requirement, or disabling `btnCreateNew` after the first press. Neither tells the user the archive name, and a second tap on the same spot is exactly the kind of accident I want to stop. I also considered moving the rename off the UI thread, but that is a different concern and would change the ordering that `startAutoUpgrade` and `finishAffinity` rely on. A modal confirmation is the smallest change that addresses the actual risk.

The strings follow the screen's existing language and casing. The button says "CREAR NOVA", so the titles are "CREAR NOVA" and "CANVIAR CARPETA", and the buttons are "ACCEPTAR" and "CANCEL·LAR". The existing Spanish failure toast stays exactly as it is, because I am not touching that path's text. The header comment currently says both actions "first rename" the folder. That becomes false, so I reword it to say they first ask for confirmation that names the archive folder and, for a list entry, the target folder. The `renameFolders` javadoc still holds, since its two callers are now `createNewCarpeta` and `switchToCarpeta`.

A test should check three things. A list click or a button press with no confirmation leaves SOMINTEC and the chosen folder untouched and does not restart. Confirming a row renames towards the captured `Carpeta` file with the `getName` value. The message contains both the target folder name and the archive name when a session exists, and leaves out the archive sentence without crashing when there is none. A further case should show a second tap dismissing the first dialog so only one action can run. The caller in `Config` still just starts the activity with an Intent, and nothing about that entry changes.

@@ -2,13 +2,16 @@
  * Lets the user switch the terminal's working data folder to another institution's copy, or start
  * a new one, and then restarts the app through the separate auto-upgrade package. onCreate
  * resolves the storage root from the session, adds a create button and fills the list with Carpeta
- * entries found under that root. Both actions first rename the active SOMINTEC folder to a name
- * built from the terminal's CODINSTIT and IDTERMINAL parameters. Only when that rename succeeds do
- * they tear down state and call startAutoUpgrade, which closes every activity of the app.
+ * entries found under that root. Both actions first ask the user to confirm, naming the folder the
+ * active data will be archived under and, for a list entry, the folder that replaces it; cancelling
+ * changes nothing. After confirmation they rename the active SOMINTEC folder to a name built from
+ * the terminal's CODINSTIT and IDTERMINAL parameters. Only when that rename succeeds do they tear
+ * down state and call startAutoUpgrade, which closes every activity of the app.
  */
 package com.android.SOM_PDA;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,6 +49,9 @@
 
     private List<Carpeta> carpetas;
 
+    // Confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog confirmDialog;
+
 
     private String TAG = "CarpetaActivity";
 
@@ -105,21 +111,40 @@
 
 
     private void addClickEvents() {
-        // Creating a new folder renames SOMINTEC with no target folder. Once the rename succeeds,
-        // the SOMINTEC directory is deleted and the app restarts; a failed delete is only logged
-        // and the restart still happens.
-        btnCreateNew.setOnClickListener(v -> {
-            File fileInstitucion = new File(fileRoot + "/SOMINTEC");
-            if (renameFolders(fileInstitucion, null)) {
-                try {
-                    Utilities.deleteDirectory(fileInstitucion);
-                }catch (Exception e){
-                    Log.e(TAG, "renameCarpetas: " + e.getLocalizedMessage() );
-                }
-                startAutoUpgrade();
+        // Creating a new folder is destructive, so the user confirms it first; the work itself
+        // runs in createNewCarpeta only after the positive button is pressed.
+        btnCreateNew.setOnClickListener(v -> confirmCreateNew());
+    }
+
+    /**
+     * Asks before archiving the active SOMINTEC folder and starting an empty one. The message
+     * names the folder the current data is renamed to, so the user knows where to find it later.
+     */
+    private void confirmCreateNew() {
+        StringBuilder message = new StringBuilder();
+        message.append("Les dades actuals es desaran");
+        String archived = getArchivedName();
+        if (archived != null) {
+            message.append(" a la carpeta ").append(archived);
+        }
+        message.append(" i es començarà una carpeta nova. L'aplicació es reiniciarà.");
+
+        showConfirmDialog("CREAR NOVA", message.toString(), this::createNewCarpeta);
+    }
+
+    // Creating a new folder renames SOMINTEC with no target folder. Once the rename succeeds,
+    // the SOMINTEC directory is deleted and the app restarts; a failed delete is only logged
+    // and the restart still happens.
+    private void createNewCarpeta() {
+        File fileInstitucion = new File(fileRoot + "/SOMINTEC");
+        if (renameFolders(fileInstitucion, null)) {
+            try {
+                Utilities.deleteDirectory(fileInstitucion);
+            }catch (Exception e){
+                Log.e(TAG, "renameCarpetas: " + e.getLocalizedMessage() );
             }
-
-        });
+            startAutoUpgrade();
+        }
     }
 
     /**
@@ -142,6 +167,30 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // Switching replaces the active data, so it only happens after the user confirms it.
+        confirmSwitch(position);
+    }
+
+    /**
+     * Asks before switching to the tapped folder. The entry is captured now, so the action applies
+     * to the folder named in the message even if the list changes while the dialog is open.
+     */
+    private void confirmSwitch(int position) {
+        Carpeta carpeta = carpetas.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Es carregarà la carpeta ").append(carpeta.getFile().getName()).append(".");
+        String archived = getArchivedName();
+        if (archived != null) {
+            message.append(" Les dades actuals es desaran a la carpeta ").append(archived).append(".");
+        }
+        message.append(" L'aplicació es reiniciarà.");
+
+        showConfirmDialog("CANVIAR CARPETA", message.toString(), () -> switchToCarpeta(carpeta));
+    }
+
+    private void switchToCarpeta(Carpeta carpeta) {
+
         File fileInstitucion = new File(fileRoot + "/SOMINTEC");
 
 
@@ -151,7 +200,7 @@
         // success, the steps below run in order: reopen UtlButlleti for the session, remove the
         // chosen entry, set the TEST parameter to 1, stop services and clear the institution
         // singleton, then restart.
-        if (renameFolders(fileInstitucion, carpetas.get(position).getFile())){
+        if (renameFolders(fileInstitucion, carpeta.getFile())){
 
             // Any previous UtlButlleti is closed before a new one is created with the current
             // session.
@@ -160,7 +209,7 @@
 
             // File.delete returns false rather than throwing when the entry cannot be removed, and
             // the result is ignored, so the switch continues either way.
-            carpetas.get(position).getFile().delete();
+            carpeta.getFile().delete();
 
             try {
                 UtlButlleti.updateInstparamCamp("TEST", "1", "int", IniciBBDD.institucio);
@@ -191,6 +240,47 @@
         return Carpeta.getInst(Utilities.GetParametreTerminal("CODINSTIT",
                                                                 session.getSession())) + "_" + Utilities.GetParametreTerminal("IDTERMINAL",
                                                                                                                                 session.getSession());
+    }
+
+    /**
+     * Name the active folder will be archived under, or null when there is no session and
+     * therefore no rename will happen. A failure while reading the terminal parameters only
+     * drops the name from the confirmation message.
+     */
+    private String getArchivedName() {
+        SessionSingleton session = SessionSingleton.getInstance();
+        if (!session.hasSession()) {
+            return null;
+        }
+        try {
+            return getName(session);
+        } catch (Exception e) {
+            Log.e(TAG, "getArchivedName: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a single confirmation dialog; a previous one still on screen is dismissed first so
+     * two quick taps cannot stack dialogs and run an action twice. The action only runs from the
+     * positive button; cancelling or going back leaves everything as it was.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("ACCEPTAR", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("CANCEL·LAR", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     private void stopSevices(){
@@ -223,6 +313,17 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // finishAffinity in startAutoUpgrade, or any other teardown, destroys this activity; a
+        // confirmation left open would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void setAdapter(CustomCarpetaListAdapter adapter) {
         this.adapter = adapter;
     }
